The iterator over a location hashtable's key/location pairs is correct, but its stepping logic is hard to follow. The sentinel Integer.MIN_VALUE appears as a bare literal in several places. The constructor only works because it starts one position before bucket 0 and borrows the "advance" step to land on the first pair. The bucket search uses a do/while loop with an early exit in the middle. hasNext() takes five lines to return one comparison.

The logic should read plainly, and the exhausted state should have one name. The order of pairs returned, hasNext()/next() results and the exceptions thrown must stay exactly as they are.

The iterator walks a LocationHashtableComponent bucket by bucket. It keeps three pieces of position state: iCurrentBucket, currentBucket and indexNextEl, which is the slot of the next pair to hand out. The exhausted state is encoded by putting Integer.MIN_VALUE into indexNextEl. hasNext() then only has to ask whether the index is non-negative. That encoding is fine in itself, but the code around it is more roundabout than it needs to be.

The most awkward part is the constructor. It sets indexNextEl to -1 in bucket 0 and then calls findNextEl(). The only reason is that findNextEl() always increments first, so -1 becomes 0 and the normal "is this slot inside the bucket" check runs. A reader has to notice that -1 is a second, temporary negative value. It would make hasNext() false if anything looked at it, and it is only safe because findNextEl() runs at once. The comment has to explain the trick, which is a sign the structure is wrong.

findNextEl() really does two things: it steps past the pair just returned, and it makes sure the index then points at a real pair. Only the second part is what the constructor needs. So I want to split it out into its own method, settleOnPair(). It keeps indexNextEl if it lies inside currentBucket. Otherwise it moves to pair 0 of the next non-empty bucket, or to the exhausted value when there is none. findNextEl() becomes an increment followed by settleOnPair(). The constructor sets indexNextEl to 0 and calls settleOnPair() directly. With that, the -1 start goes away and so does the comment defending it.

Inside that method the old nested if/else with `nextNonEmptyBucket() == false` collapses to one conditional assignment: 0 when a bucket was found, the exhausted value otherwise. I also give the exhausted value a name, NO_MORE_PAIRS, defined as Integer.MIN_VALUE. The field comment and the constructor comment can then refer to it instead of repeating the literal. I keep it equal to Integer.MIN_VALUE so nothing observable changes. hasNext() keeps its `indexNextEl >= 0` test, now written as a single return. Under the invariant that indexNextEl is always either a valid slot or NO_MORE_PAIRS once construction ends, `!= NO_MORE_PAIRS` would also work. However, `>= 0` is literally what the code tests today, so there is no question of equivalence.

nextNonEmptyBucket() uses a do/while whose exit for "ran past the last bucket" sits in the middle of the body, while the loop condition handles "bucket is empty". I want to turn it into a for loop. It starts at iCurrentBucket + 1, runs while iCurrentBucket < locHt.nBuckets(), fetches each bucket and returns true on the first one with size() > 0, then falls through to return false. I checked that the side effects match.

In the old loop, running off the end increments iCurrentBucket, sees it is >= nBuckets() and returns with iCurrentBucket equal to nBuckets(). In the new loop, the final increment makes the condition fail with the same value. In both versions currentBucket is left on the last bucket actually fetched. If iCurrentBucket were already at or past the end on entry, both versions increment once and return false. I note in the comment that currentBucket is left on the last bucket looked at, since settleOnPair() relies on it never being null.

I considered folding nextNonEmptyBucket() into settleOnPair() as one loop over buckets. That would save a method but mix the "which bucket" search with the "which slot" decision again. It would also remove a package-visible method that other code in the package might call, which I would rather not risk. Keeping the two methods with one job each is the simpler shape. findNextEl() also keeps its name and meaning, because next() calls it and its comment describes it correctly.

Here is a worked example with three buckets of sizes 0, 2 and 1. Under the present code the constructor goes from -1 to 0, fails 0 < 0 in bucket 0, and moves to bucket 1 with index 0. Under the new code the constructor starts at 0, fails the same check and moves to bucket 1 with index 0, which is the same state. The first next() returns bucket 1's pair 0 and advances to index 1, which is inside the bucket. The second next() returns pair 1 and advances to 2. That is not below 2, so the iterator moves to bucket 2 at index 0. The third next() returns that pair and advances to 1, and no bucket follows, so the index becomes Integer.MIN_VALUE in both versions. hasNext() is then false and a fourth next() throws NoSuchElementException, unchanged.

The second example is a table whose buckets are all empty. Both versions end the constructor with the index at Integer.MIN_VALUE and iCurrentBucket equal to nBuckets(), so hasNext() is false from the start. A table with zero buckets is a different case. Both versions call getIthBucket(0) in the constructor before any check, so whatever that does today it keeps doing. I leave that as it is because it is behaviour, not structure.

Callers are unaffected. LocationHashtableComponent only constructs the iterator and hands it out, and the map iterators only construct theirs and use hasNext(), next() and remove(). None of those signatures or results change. remove() and next() themselves need no edits: next() still reads currentBucket.pairs[indexNextEl] before calling findNextEl(), and its comment stays accurate.

Tests should pin the exact sequence of pairs returned for several layouts: an all-empty table, a table whose first bucket is empty, one whose last bucket is empty, one with several consecutive empty buckets in the middle, and one with all pairs in a single bucket. In each case they should check that hasNext() turns false exactly after the last pair and that next() then throws NoSuchElementException. These sequences are the same before and after the restructuring, so the tests guard the refactor itself.

@@ -8,9 +8,12 @@
 */
 
   class IteratorForLocationHashtableComponent implements Iterator {
+  /** Value of indexNextEl once no pairs remain; being negative, it makes hasNext() false. */
+  static final int NO_MORE_PAIRS = Integer.MIN_VALUE;
+
   /**
    * The bucket the iterator is in. indexNextEl is the position of the next pair in it, or
-   * Integer.MIN_VALUE once no pairs remain.
+   * NO_MORE_PAIRS once no pairs remain.
    */
   LocationHashtableBucket currentBucket;
   LocationHashtableComponent locHt;
@@ -23,17 +26,18 @@
   */
   void findNextEl(){
     indexNextEl++;
+    settleOnPair();
+  }
 
+  /** Makes indexNextEl point at a pair: it is kept if it lies inside
+  * currentBucket, otherwise the iterator moves to pair 0 of the next non-empty
+  * bucket, or to NO_MORE_PAIRS when there is none.
+  */
+  void settleOnPair(){
     if (indexNextEl < currentBucket.size()){
       return;
-    } else {
-      if (nextNonEmptyBucket() == false){
-        // Any negative index makes hasNext() false.
-        indexNextEl = Integer.MIN_VALUE;
-      } else {
-        indexNextEl=0;
-      }
     }
+    indexNextEl = nextNonEmptyBucket() ? 0 : NO_MORE_PAIRS;
   }
 
   /** Advances to the next non-empty bucket; returns <code>false</code> if
@@ -41,23 +45,19 @@
   */
   boolean nextNonEmptyBucket(){
     // The search starts at the bucket after the current one, and empty buckets are skipped. It
-    // returns false past the last bucket.
-    do {
-      iCurrentBucket++;
-      if (iCurrentBucket >= locHt.nBuckets()){
-        return false;
+    // returns false past the last bucket, leaving currentBucket on the last one looked at.
+    for (iCurrentBucket++; iCurrentBucket < locHt.nBuckets(); iCurrentBucket++){
+      currentBucket = locHt.getIthBucket(iCurrentBucket);
+      if (currentBucket.size() > 0){
+        return true;
       }
-      currentBucket = locHt.getIthBucket(iCurrentBucket);
-    } while (currentBucket.size() <= 0);
-    return true;
+    }
+    return false;
   }
 
 
   public boolean hasNext() {
-    if (indexNextEl >= 0){
-      return true;
-    }
-    return false;
+    return indexNextEl >= 0;
   }
 
   /** Returns the next element in the iteration.
@@ -94,11 +94,11 @@
   IteratorForLocationHashtableComponent (LocationHashtableComponent locHt){
     this.locHt=locHt;
     iCurrentBucket=0;
-    // Starting at -1 in bucket 0 lets findNextEl() land on pair 0 of the first non-empty bucket.
-    // An empty table ends at Integer.MIN_VALUE.
-    indexNextEl=-1;
+    // Pair 0 of bucket 0 is the first candidate; settleOnPair() moves on to the first
+    // non-empty bucket if bucket 0 is empty. An empty table ends at NO_MORE_PAIRS.
+    indexNextEl=0;
     currentBucket = locHt.getIthBucket(iCurrentBucket);
     currentKey = null;
-    findNextEl();
+    settleOnPair();
   }
 }
